The missing-app test only clicks the Twitter button, although its name and the file's description promise all three share buttons. A Google+ or Facebook button that silently does nothing, or launches something anyway, would go unnoticed. Cover both remaining buttons the same way.

Today shareButtonsWithoutTheAppsSayTheyAreMissing launches the main activity with no sharing packages installed and clicks ibTwitter. It then checks three things. The latest alert dialog is titled "Twitter". Its message contains "not current installed". No activity was started. The ibGooglePlus and ibFacebook buttons are exercised only in the installed case, so their absent-app path has no check at all. Even the comment above the click singles out the Twitter button.

I keep the Twitter assertions exactly as they are. After them I loop over ibGooglePlus and ibFacebook. For each button I remember the latest alert dialog, click, and require a different dialog object to have appeared. That dialog's message must contain the same "not current installed" wording, and nothing may have been started. I deliberately do not assert titles for these two. The only title this file pins down is "Twitter", and guessing the others would tie the test to text I have not confirmed. The message wording is probably shared by all three buttons, but that still has to be checked against the activity.

The identity comparison matters. ShadowAlertDialog.getLatestAlertDialog keeps returning the Twitter dialog if a later click shows nothing. Without assertNotSame, a dead Google+ button would pass by re-reading Twitter's message. If no dialog ever appears, shadowOf on the result fails the test anyway. The Twitter dialog always exists before the loop, so there is always a previous dialog to compare against. getNextStartedActivity is drained per click, so each null check applies to that button alone. The change needs imports for android.app.AlertDialog and for assertNotSame. The comment about the Twitter button becomes a statement about every share button.

Here is an example. If clicking ibFacebook with the app absent does nothing, the present test passes because it never touches that button. Under the new lines, the latest dialog is still the Google+ one, so assertNotSame fails. If ibGooglePlus shows the dialog but also starts an intent, the new null check on getNextStartedActivity fails for that button.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -87,7 +89,7 @@
 	@Test
 	public void shareButtonsWithoutTheAppsSayTheyAreMissing() throws Exception {
 		MainActivity activity = launch();
-		// No sharing app is installed in this test, so the Twitter button must report it as
+		// No sharing app is installed in this test, so each share button must report its app as
 		// missing.
 		activity.findViewById(R.id.ibTwitter).performClick();
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -96,6 +98,17 @@
 		assertTrue(dialog.getMessage().toString().contains("not current installed"));
 		// Nothing is launched when the app is missing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The Google+ and Facebook buttons report the same way, each with a dialog of its own,
+		// so a click that shows nothing cannot pass by re-reading the previous dialog.
+		for (int id : new int[] { R.id.ibGooglePlus, R.id.ibFacebook }) {
+			AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+			activity.findViewById(id).performClick();
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, latest);
+			assertTrue(shadowOf(latest).getMessage().toString().contains("not current installed"));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
